Link output is all or nothing: a caller that needs a few links from a large project still gets every link in the file. Let callers name the links they want by id and get both tables for those links only, and tell them which of the ids the project does not have. If none of the ids match, the link file should not be started at all. Likewise, a link that cannot be converted should no longer leave a file holding just its first header. Callers that do not choose links must keep getting all of them.

Today doLinks takes the output bean and the two brokers, and nothing in that signature can say which links are wanted. It hands everything to outputLinkData, which loads the project's links with getLinksForProject and adds a bean to linkBeans for each of them without any condition. Whatever is in linkBeans ends up in the tables, so the only choice a caller has is the whole project or no link output.

The narrowest place to make the choice is the loop that fills linkBeans. Both tables are driven from that one list, so a link left out there is left out of the general rows and the parameter rows together. Filtering in the two writing loops instead would mean the same test twice, with the risk that the tables disagree about which links exist.

For the match I use linkBean.getId(), not something read from the Link. That is the id already passed to writeLinkParms, so it is probably the one people see in the file and would copy into a request. The price is that every link is still converted, including those about to be dropped, and a link nobody asked for can still fail the output if its conversion throws. I accept that: it is how a full output behaves too, and matching on some other id could select the wrong links without anyone noticing.

The current order gets in the way of a selection that matches nothing. The writer is obtained and writeHeader1 runs before the first link is converted, so by the time I know the selection is empty the first header has already gone out. A project without links returns before getWriter and writes nothing, and an empty selection ought to look the same. So conversion and selection come first, and the writer is obtained only when linkBeans has something in it.

That reordering has one effect on full outputs as well, and it is intended. Take a project whose second link fails to convert. Under the present lines writeHeader1 has already run when getLinkData throws, so the file is left with the first header alone. Under the new order getWriter is never reached and no header is written. The caller still gets a BatchOperationsGetException carrying EMSG_GET_LINK_FILE, because the catch block in doLinks is untouched. The comment above the loop describes the old leftover header, so it has to be rewritten.

Ids that match nothing need an answer too. Dropping them silently would let a mistyped id pass for a complete output, while throwing would discard the good links because of one bad id. I return the unmatched ids instead and leave the decision to the caller. They start as a copy of the request and each one is removed when its link turns up, so the caller's own collection is never altered. A LinkedHashSet keeps them in the order the request iterates and collapses repeats.

Take a project whose links have the ids L1, L2 and L3. At present linkBeans always ends with three beans. With a request for L2 and L9, it ends with only the bean for L2, the general and parameter loops each handle that one link, and the returned set holds L9. With a request for L9 alone, linkBeans stays empty, the method returns a set holding L9 before getWriter is called, and nothing is written.

Existing use has to carry on as it is. DoOutputSPMData calls doLinks with three arguments and ignores any result, so that form stays void and passes null for the ids. Null means no selection: the condition is then true for every link, the set of missing ids starts and stays empty, and the order from getLinksForProject is kept. An empty collection is different from null, since it asks for no links and therefore writes nothing. I spell that out in the new method's comment because the two are easy to confuse.

The early return for a project with no links also needs care. If ids were requested, every one of them is missing, so that return has to give back the full set and not an empty one. Since the set is filled at the top of outputLinkData, before the links are loaded, this comes out right without a special case. The closing of the link file sits in doLinks around the whole call, and the no-links path already goes through it without having obtained a writer, so the new early return should be equally safe.

Tests should pin down a mixed request like L2 and L9, checking that both tables mention only L2 and that L9 comes back. They should also cover a request that matches nothing, a request against a project without links, and a null selection giving the same rows as the three-argument call. One more should make a conversion fail and check that the exception is unchanged and that no header was written.

@@ -2,9 +2,10 @@
  * Writes a project's links to the link output file as two tables: one general row per link, then
  * the parameter rows of each link. doLinks wraps the work so that any failure surfaces as a
  * BatchOperationsGetException and the link file is closed in every case. outputLinkData first
- * converts every Link into a BatchLinkBean. It then walks that list twice, so the whole general
- * table is written before the parameter table starts. A project with no links opens no writer and
- * writes nothing.
+ * converts every Link into a BatchLinkBean and keeps those the caller selected, or all of them
+ * when there is no selection. It then walks that list twice, so the whole general table is written
+ * before the parameter table starts. A project with no links, or a selection that matches none of
+ * them, opens no writer and writes nothing.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -22,8 +23,11 @@
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,8 +50,21 @@
    * @throws BatchOperationsGetException
    */
   public static void doLinks(BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker, BatchOutputFileBroker outputBroker) throws BatchOperationsGetException {
+    doLinks(outputBean, operationsBroker, outputBroker, null);
+  }
+
+  /**
+   * handles outputting link data for selected links of the project
+   *
+   * @param outputBean
+   * @param linkIds ids of the links to output; null outputs every link, an empty collection none
+   * @return the requested ids that match no link of the project, empty if all were found
+   * @throws BatchOperationsGetException
+   */
+  public static Set<String> doLinks(BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker, BatchOutputFileBroker outputBroker,
+      Collection<String> linkIds) throws BatchOperationsGetException {
     try {
-      OutputLinkData.outputLinkData(outputBean, outputBroker, operationsBroker);
+      return OutputLinkData.outputLinkData(outputBean, outputBroker, operationsBroker, linkIds);
     } catch (Exception e) {
       logger.error(e);
       throw new BatchOperationsGetException(EMSG_GET_LINK_FILE);
@@ -62,9 +79,18 @@
    * outputs 2 tables of link related data ( link general and link parms)
    * 
    * @param outputBean
+   * @param linkIds ids of the links to output, or null for every link
+   * @return the requested ids that match no link of the project
    * @throws Exception
    */
-  private static void outputLinkData(BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker) throws Exception {
+  private static Set<String> outputLinkData(BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker,
+      Collection<String> linkIds) throws Exception {
+    // Starts as a copy of the request; each id is taken out once its link is found.
+    Set<String> missingIds = new LinkedHashSet<String>();
+    if (linkIds != null) {
+      missingIds.addAll(linkIds);
+    }
+
     String projectId = outputBean.getProject().getId();
 
     String cultureId = (outputBean.getTemplate()).getDefaultCultureId();
@@ -78,7 +104,24 @@
       List links = operationsBroker.getLinkOperation().getLinksForProject(projectId);
       if ((links == null) || (links.isEmpty())) {
         // Returning here skips getWriter, so no headers are written for a project without links.
-        return;
+        return missingIds;
+      }
+
+      // Links are converted and selected before the writer is opened, so neither a failing
+      // conversion nor a selection that matches nothing starts the link file.
+      Iterator iter = links.iterator();
+      while (iter.hasNext()) {
+        Link link = (Link) iter.next();
+        BatchLinkBean linkBean = BatchOperationsLink.getLinkData(link, cultureId, displayShort);
+        if ((linkIds == null) || (linkIds.contains(linkBean.getId()))) {
+          linkBeans.add(linkBean);
+          missingIds.remove(linkBean.getId());
+        }
+      }
+      links = null;
+
+      if (linkBeans.isEmpty()) {
+        return missingIds;
       }
 
       // 9 is the link file type
@@ -86,16 +129,6 @@
           outputBean.getDataBean().getInputEncoding());
 
       BatchLinkFileIO.writeHeader1(writer, buffer, displayShort);
-
-      // Beans are built for all links before any row is written, so a failure while converting a
-      // link leaves only the first header in the file.
-      Iterator iter = links.iterator();
-      while (iter.hasNext()) {
-        Link link = (Link) iter.next();
-        BatchLinkBean linkBean = BatchOperationsLink.getLinkData(link, cultureId, displayShort);
-        linkBeans.add(linkBean);
-      }
-      links = null;
 
       // * output Link general data
       Iterator<BatchLinkBean> iter2 = linkBeans.iterator();
@@ -117,6 +150,7 @@
         }
         BatchLinkFileIO.writeLinkParms(linkBean.getParms(), linkBean.getId(), writer, buffer, dataBean, displayShort);
       }
+      return missingIds;
     } catch (Exception e) {
       logger.error(e);
       throw new BatchOperationsGetException(EMSG_GET_LINK_FILE);
